The reminder tests only follow the path where a reminder is switched on and allowed. Nothing checks that switching reminders off cancels the pending alarm. Nothing checks that a reminder the user closes after switching off leaves no new alarm behind. Nothing checks that coming back from the exact-alarm page without allowing it schedules nothing, or that the screen shows the saved interval and on state when opened again. A broken off switch or a lost setting would pass unnoticed. Cover these paths, and check that no duplicate alarm is left behind.

The reminder part of this test class has two cases. reminderIsScheduledPostedAndRescheduledWhenClosed picks the second option and taps switchLayout. It expects a 7-day alarm, fires it, finds notification 101, sends its delete intent and expects a fresh 7-day alarm. reminderWaitsForExactAlarmsAndFollowsTheInterval refuses exact alarms and taps the switch. It expects the AlertDialog and presses its positive button, then grants the permission and hands back RESULT_OK. It expects a 1-day alarm. Finally it taps the switch off, picks the third option, taps it on and expects 30 days. Most of these assertions are about something being scheduled. Only two are about something being left unscheduled: the empty list after the alarm fires, and the empty list while the permission is missing.

That gap is real in the second test. It taps switchLayout off between the 1-day and the 30-day alarm, but the 1-day alarm has already been taken off the shadow list by getNextScheduledAlarm. Whether the off tap cancels anything is therefore never observed. A screen that ignored the off tap would still pass, as long as the following on tap scheduled 30 days. A user who switched reminders off would then still get one.

The first test has a similar blind spot. After the delete intent it calls getNextScheduledAlarm, which removes the earliest alarm and returns it. If closing the notification scheduled the next reminder twice, the second copy would sit on the list unchecked. Since getNextScheduledAlarm has just removed the one it returned, a following getScheduledAlarms().isEmpty() check is exactly the "only one" condition. I add that check there. I add the same check after the 30-day alarm in the second test, so turning the switch on again does not stack a second alarm either.

For the off tap itself, I change the 1-day read in the second test from getNextScheduledAlarm to peekNextScheduledAlarm. The first test's comment already explains the difference: peek leaves the alarm on the list. The off tap then has a real alarm to cancel, and getScheduledAlarms().isEmpty() right after it shows the cancellation. The 30-day read still uses getNextScheduledAlarm. If the off tap worked, the list holds only the 30-day alarm, so that read returns it. If the off tap did not work, the emptiness check fails first with a clear cause, rather than a confusing "due in 86,3xx,xxx" from assertReminderDue. The comment above that block says "turning the switch off and on again must give a 30-day alarm". I split it so each half describes its own assertion.

The due window stays the same. For the 30-day case, assertReminderDue takes 30 * DAY = 2,592,000,000 and passes only when due is above 2,591,940,000 and at most 2,592,000,000. For the 1-day case the bounds are 86,340,000 and 86,400,000. Switching from get to peek does not change the ScheduledAlarm that is examined, only whether it stays on the list.

Next, a case the first test cannot reach: the user closes a reminder after switching reminders off. Today the delete intent always ends in a new alarm, and the first test requires that when reminders are on. When they are off, the same close must schedule nothing. Otherwise the off switch only lasts until the next notification is dismissed. The new test turns the switch on with the second option and checks the 7-day alarm with peek. It fires that alarm, idles and takes notification 101. Then it taps switchLayout off, sends the delete intent, idles, and expects an empty alarm list. The firing already emptied the list, so any alarm found there can only come from the close. The test declares throws Exception because PendingIntent.send can throw CanceledException, as in the first test.

The exact-alarm test covers only the user who allows the permission. The other outcome is a user who opens the page and comes back without allowing it. The new test leaves setCanScheduleExactAlarms at false, taps the switch, presses the positive button and takes the started page intent with AppStart.nextStarted. It then hands back RESULT_CANCELED and expects no scheduled alarm at all. I deliberately do not assert the switch's state afterwards or whether the dialog appears again. The lines here do not show what the screen should do then, and pinning a guess would make the test brittle. The part that must hold either way is that nothing is scheduled without permission. setUp already puts the flag back to true before the next test, and I adjust its comment from "the exact-alarm test" to the plural, since two tests now turn it off.

The last gap is persistence. The theme and language tests both check that a choice survives a new start, but the reminder screen has no such test. The new test opens the reminder screen, picks the third option, switches on and checks the 30-day alarm with peek. It then opens a second reminder screen through reminderScreen(), the same route through home and settings. That builds fresh activities, so the second screen's binding can only reflect what was saved. It asserts thirdRadioButton is checked and secondRadioButton is not. The radio buttons are probably plain RadioButton views given their binding names, so isChecked is the natural read.

For the switch I avoid guessing switchLayout's view type. I test its state through behaviour. If the second screen restored "on", one tap turns the reminder off and cancels the 30-day alarm the first screen set. An empty list after that tap proves both that the on state was shown and that off from a reopened screen cancels. If the screen wrongly came up "off", the tap would switch on and schedule. The emptiness check would then fail.

One assumption needs checking. That test reads the alarm list through the first screen's shadow while the cancelling happens on the second screen. The first test already reads a reschedule made by the notification's delete receiver through the screen's shadow. So the tests probably already rely on one shared list for the app, and I keep to that rather than invent a different route.

The shadow lookup shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)) would now appear in five places. I put it in a small private helper next to notifications() that takes the Activity, and use it in the two existing tests as well as the new ones. The existing tests read the same shadow as before. Only the spelling is shorter.

The class header lists what the file drives, "the update reminder with its alarm and notification". I extend that phrase to name switching the reminder off, refusing exact alarms and reopening its screen, so the summary stays accurate. Nothing outside the reminder cases changes. The theme, language, privacy, scan and push tests keep their steps and checks. No existing assertion is dropped or loosened: the one read that moves from get to peek examines the same alarm with the same window.

What these cases pin down is the full lifecycle of the setting, not only its activation. Off cancels what is pending. A close while off does not resurrect the schedule. A denied permission schedules nothing. A reopened screen shows and acts on the stored interval and on state. One alarm is left per schedule, never two.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings flows through the real screens under Robolectric: the theme and language
- * pickers, the first-run privacy dialog, the update reminder with its alarm and notification, and
- * the scan and push notifications. Each test taps the views a user would and starts the intent
+ * pickers, the first-run privacy dialog, the update reminder with its alarm and notification
+ * (including switching it off, refusing exact alarms and opening its screen again), and the scan
+ * and push notifications. Each test taps the views a user would and starts the intent
  * each tap fires. It then checks the saved SharedPreferences, the shadow alarm and notification
  * managers, and what survives a simulated new start. setUp puts back the process-wide settings
  * that one test changes and the next would otherwise see.
@@ -74,7 +75,7 @@
         // The default night mode is static in AppCompatDelegate and the theme test sets it to
         // MODE_NIGHT_YES, so it is put back before every test.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Also static: the exact-alarm test turns it off, and every other reminder test expects
+        // Also static: the exact-alarm tests turn it off, and every other reminder test expects
         // exact alarms to be allowed.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
@@ -171,7 +172,7 @@
         // The second interval option, which the test expects to give 7 days.
         screen.binding.secondRadioButton.performClick();
         screen.binding.switchLayout.performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(screen);
         // peek leaves the alarm on the list so that fireAlarm can remove and deliver it;
         // getNextScheduledAlarm, used later, takes the alarm off the list as it returns it.
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -191,6 +192,9 @@
         reminder.deleteIntent.send();
         AppStart.idle(Duration.ZERO);
         assertReminderDue(alarms.getNextScheduledAlarm(), 7 * DAY);
+        // getNextScheduledAlarm took that alarm off the list, so anything left would be a second
+        // reminder scheduled for the same close.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -198,7 +202,7 @@
         // Exact alarms are refused until the test allows them again below.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         ScheduleNotificationActivity screen = reminderScreen();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(screen);
         screen.binding.switchLayout.performClick();
         // While the permission is missing nothing is scheduled and a framework AlertDialog asks
         // for it; the cast fails if any other dialog class is shown.
@@ -213,14 +217,73 @@
         // that page; the screen must then schedule on its own, one day out, since no interval was
         // chosen.
         shadowOf(screen).receiveResult(page, Activity.RESULT_OK, null);
-        assertReminderDue(alarms.getNextScheduledAlarm(), DAY);
-
-        // After picking the third option, turning the switch off and on again must give a 30-day
-        // alarm.
-        screen.binding.switchLayout.performClick();
+        // peek keeps the alarm on the list, so the off tap below has something to cancel.
+        assertReminderDue(alarms.peekNextScheduledAlarm(), DAY);
+
+        // Turning the switch off must cancel that alarm rather than leave it to fire.
+        screen.binding.switchLayout.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // After picking the third option, turning the switch on again must give a 30-day alarm,
+        // and only that one.
         screen.binding.thirdRadioButton.performClick();
         screen.binding.switchLayout.performClick();
         assertReminderDue(alarms.getNextScheduledAlarm(), 30 * DAY);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderClosedAfterSwitchingOffIsNotRescheduled() throws Exception {
+        ScheduleNotificationActivity screen = reminderScreen();
+        screen.binding.secondRadioButton.performClick();
+        screen.binding.switchLayout.performClick();
+        ShadowAlarmManager alarms = alarms(screen);
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertReminderDue(alarm, 7 * DAY);
+        alarms.fireAlarm(alarm);
+        AppStart.idle(Duration.ZERO);
+        Notification reminder = notifications().getNotification(101);
+        assertNotNull(reminder);
+
+        // The user turns reminders off while this one is still showing. Firing emptied the list,
+        // so any alarm found after the close could only have come from the close itself.
+        screen.binding.switchLayout.performClick();
+        reminder.deleteIntent.send();
+        AppStart.idle(Duration.ZERO);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderStaysUnscheduledWhenExactAlarmsAreStillRefused() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        ScheduleNotificationActivity screen = reminderScreen();
+        ShadowAlarmManager alarms = alarms(screen);
+        screen.binding.switchLayout.performClick();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent page = AppStart.nextStarted(screen);
+        // The user comes back from that page without allowing exact alarms, so the screen must
+        // not schedule anything, exact or otherwise.
+        shadowOf(screen).receiveResult(page, Activity.RESULT_CANCELED, null);
+        AppStart.idle(Duration.ZERO);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderIntervalAndSwitchAreRestoredWhenTheScreenIsOpenedAgain() {
+        ScheduleNotificationActivity first = reminderScreen();
+        first.binding.thirdRadioButton.performClick();
+        first.binding.switchLayout.performClick();
+        ShadowAlarmManager alarms = alarms(first);
+        assertReminderDue(alarms.peekNextScheduledAlarm(), 30 * DAY);
+
+        // A second screen, reached through home and settings again, can only show what was saved.
+        ScheduleNotificationActivity again = reminderScreen();
+        assertTrue(again.binding.thirdRadioButton.isChecked());
+        assertFalse(again.binding.secondRadioButton.isChecked());
+        // Its switch must come up on, so one tap turns the reminder off and cancels the alarm the
+        // first screen set; a switch that came up off would schedule instead.
+        again.binding.switchLayout.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -314,6 +377,11 @@
         assertTrue("due in " + due, due > delay - 60_000 && due <= delay);
     }
 
+    /** The shadow of the alarm manager the given screen schedules reminders through. */
+    private static ShadowAlarmManager alarms(Activity screen) {
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) AppStart.context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
